Banner requests built through the Ad Manager custom event pass the slot's width and height straight through. Full-width or auto-height slots, such as smart or adaptive banners, report negative placeholder values, so the outgoing request asks for a nonsensical size. These slots should get a request for the real dimensions, in density-independent pixels, that the slot fills on the current device.

Right now `requestBannerAd` builds the request with `NimbusRequest.forBannerAd(serverParameter, size.getWidth(), size.getHeight())`. That works for fixed sizes like 320x50 or 300x250. Google's `AdSize` also models slots whose dimensions are only known at runtime. A full-width slot reports a width of -1, and an auto-height slot reports a height of -2. The custom event forwards those markers unchanged. A smart banner therefore becomes a request for a -1 by -2 banner, which no bidder can fill. The comment above the call even states that the request's size is "Ad Manager's banner width and height", which is only true for fixed sizes.

The `AdSize` object can already resolve the real size. `getWidthInPixels(context)` and `getHeightInPixels(context)` return the concrete pixel dimensions for the device the slot runs on. The request, like `getWidth()`, works in density-independent pixels, so the pixel values have to be divided by the display density from `context.getResources().getDisplayMetrics().density` and rounded. I only want to do that when the reported dimension is negative. Fixed sizes keep going through exactly as today, so no existing request changes. I considered always converting from pixels. That would round fixed sizes through a float for no gain and could disturb them on odd densities. Checking each axis separately matters because a slot can be full width with a fixed height, or the reverse.

The resolution lives in two small private static helpers, one per axis, called from `requestBannerAd` before the request is built. The context is already passed into that method, so nothing new has to be threaded through. Both helpers are private, so the subclass that extends this custom event sees no new surface, and its inherited behaviour for fixed sizes stays the same. The comment above the request is updated to say that negative placeholder dimensions are resolved against the device.

For example, a 320x50 slot gives `getWidth()` 320 and `getHeight()` 50 today and still does afterward. For `AdSize.SMART_BANNER` on a portrait phone about 360dp wide, the current code requests -1 by -2. The new code requests a width of roughly 360 and the smart banner height the SDK picks for that screen, typically 50. Fluid sizes use other negative markers. Whether `getWidthInPixels` returns something sensible for them still has to be checked, so this change targets full-width and auto-height slots.

A test should use a context with a known density, for example 2.0, and pin down three cases. A fixed size must pass through untouched. A full-width size with a fixed height must get a positive width equal to the screen width divided by the density, with the height unchanged. The smart banner must get positive values on both axes.

@@ -40,8 +40,27 @@
         this.listener = listener;
         this.view = new FrameLayout(context);
         // The container exists before the request, so a later response has a view to render into.
-        // The request's size is Ad Manager's banner width and height.
-        new NimbusAdManager().makeRequest(context, NimbusRequest.forBannerAd(serverParameter, size.getWidth(), size.getHeight()), this);
+        // The request's size is Ad Manager's banner width and height; full-width and auto-height
+        // placeholders (negative values) are resolved to the slot's size on this device.
+        final int width = resolveWidth(context, size);
+        final int height = resolveHeight(context, size);
+        new NimbusAdManager().makeRequest(context, NimbusRequest.forBannerAd(serverParameter, width, height), this);
+    }
+
+    /** The banner width in dp, resolving a full-width placeholder against the device. */
+    private static int resolveWidth(Context context, AdSize size) {
+        if (size.getWidth() >= 0) {
+            return size.getWidth();
+        }
+        return Math.round(size.getWidthInPixels(context) / context.getResources().getDisplayMetrics().density);
+    }
+
+    /** The banner height in dp, resolving an auto-height placeholder against the device. */
+    private static int resolveHeight(Context context, AdSize size) {
+        if (size.getHeight() >= 0) {
+            return size.getHeight();
+        }
+        return Math.round(size.getHeightInPixels(context) / context.getResources().getDisplayMetrics().density);
     }
 
     @Override
